List rows show punctuation that belongs to nothing. An item with an empty rating label displays a lone ":", and one whose label is absent reads "null:". The currency and unit line has the same flaw: with only one of the two available it shows a slash with nothing on one side, and with neither it shows just "/".

The colon and the slash should appear only beside actual text. A lone currency or unit should stand by itself, and a view with nothing to say should be empty. Rows with complete data must look exactly as they do now.

Two texts in each row are built by plain concatenation. The label view receives the result of getRating1Lable with a colon glued to its end, and the currency view receives the filtered currency, a slash and the filtered unit. Neither expression looks at whether there is any text to attach the punctuation to. The separator is unconditional, although it only makes sense when the item supplies the words around it.

The label case follows directly from the expression. A label "Score" gives "Score:", which is right. An empty label gives ":", a stray mark in the row. A null label is worse, because Java string concatenation turns a null reference into the word null, so the row reads "null:". Whether the data source delivers absent labels as null or as empty strings probably varies by item, so I treat both as meaning no label.

The currency line has more combinations. Filtered values "A" and "B" give "A/B", as the comment there says. With "A" and an empty unit the row shows "A/", with an empty currency and "B" it shows "/B", and with both empty it shows "/". A null from either filter would put the word null next to the slash. Under the new behaviour these become "A", "B" and an empty text, while "A/B" stays "A/B".

The decision has to be taken on the filtered values, not on the raw currency and unit of the item. What the user sees is what CommonUtils returns, and a filter may map a code to something quite different from its input. I have not confirmed what the filters return for an empty or unknown code, and that is still worth checking: if one of them substitutes a default text, that text counts as present and the slash stays. Both filters keep receiving the same arguments and the same context as before.

I put the two rules in two small private static methods, one for the label and one for the joined line, and leave getView to call them. Inline conditionals would work, but the joined line has four combinations, and nested ternaries inside a setText call would be hard to read. A single generic joiner is not a good fit either, since the colon follows one value and the slash sits between two. TextUtils.isEmpty from the Android platform covers null and the empty string in one test, so it needs one import.

Another option is to hide the views when there is nothing to show. I decide against it because rows are recycled: a view set to gone for one item would have to be made visible again for the next, and hiding it could also shift the layout around it. Setting an empty text is enough. Both setText calls still run on every pass through getView, so a reused row that last showed "Score:" is cleared when the next item has no label.

The joining method builds its result with a StringBuilder. It appends the currency if there is one, then the unit if there is one, and writes the slash only when something already stands before the unit. That gives all four outcomes without a separate branch for each, and the order of currency before unit is kept. Both methods accept a CharSequence and return a String, so a null input never reaches the screen as a word.

I leave whitespace alone. A label made only of spaces still counts as text and still gets its colon, because trimming would be a separate decision about the data and could alter texts that display well today. Title and price carry no punctuation of their own and keep their direct setText calls. The fragments that create this adapter only construct it, and since the constructors and getView keep their signatures, nothing needs to change there. The header comment promises a colon and a currency/unit line without qualification, so it needs a sentence on the exceptions, as do the two comments in getView.

A test should pin the label view for "Score", an empty label and a null label, expecting "Score:", then an empty text twice. For the currency line it should cover both parts, each part alone, and neither, choosing items whose filtered values are known. One more case matters because of recycling: bind a complete item, pass the same view back with an item that has no label, and check that the old label is gone.

@@ -1,12 +1,15 @@
 /*
  * Adapts PageInfo items into list rows with a picture, a rating, a label ending in a colon, a
  * title, the price, and a currency/unit line. Both parts of that line pass through CommonUtils
- * filters with the context. Rows are reused when Android passes a convertView, and every field is
+ * filters with the context. The colon and the slash appear only beside actual text: an item
+ * without a label shows no colon, and a line with a single part shows that part without a slash.
+ * Rows are reused when Android passes a convertView, and every field is
  * reset on each call, so a recycled row shows only the current item.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,36 @@
 		super(context, viewResourceId, objects);
 	}
 	
+	/**
+	 * Returns the rating label followed by a colon. A null or empty label gives an empty string,
+	 * so that the row does not show a colon that belongs to nothing.
+	 */
+	private static String formatLabel(CharSequence label) {
+		if (TextUtils.isEmpty(label)) {
+			return "";
+		}
+		return label + ":";
+	}
+
+	/**
+	 * Joins the filtered currency and the filtered unit with a slash. The slash is written only
+	 * when both parts have text. A single part stands alone, and two missing parts give an
+	 * empty string.
+	 */
+	private static String joinCurrencyAndUnit(CharSequence currency, CharSequence unit) {
+		StringBuilder line = new StringBuilder();
+		if (!TextUtils.isEmpty(currency)) {
+			line.append(currency);
+		}
+		if (!TextUtils.isEmpty(unit)) {
+			if (line.length() > 0) {
+				line.append("/");
+			}
+			line.append(unit);
+		}
+		return line.toString();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -66,13 +99,16 @@
 		//币
 		TextView currencyview=(TextView) view.findViewById(R.id.textview_curreny);
 		// The text comes from the rating label, not from the unit. Example: a label "Score"
-		// displays as "Score:".
-		unitview.setText(product.getRating1Lable()+":");
+		// displays as "Score:". An item without a label leaves this view empty.
+		unitview.setText(formatLabel(product.getRating1Lable()));
 		titleText.setText(product.getTitle());
 		priceText.setText(product.getPrice());
 		// Currency and unit are filtered separately and then joined with a slash. Example:
-		// filtered values "A" and "B" give "A/B".
-		currencyview.setText(CommonUtils.filterCurrency(product.getCurrency(), mContext)+"/"+CommonUtils.filterUnit(product.getUnit(),mContext));
+		// filtered values "A" and "B" give "A/B". If one of them has no text, the other stands
+		// alone without the slash.
+		currencyview.setText(joinCurrencyAndUnit(
+				CommonUtils.filterCurrency(product.getCurrency(), mContext),
+				CommonUtils.filterUnit(product.getUnit(), mContext)));
 		return view;
 	}
 
